On the moment detail screen, the labels inside the chips, banners and outlined blocks are pushed into the top-left corner of their shapes. Chip text touches two edges of its chip, and in the outlined blocks the text sits right on the outline, so the shapes look unfinished and are hard to read. Chip labels should be centred in both directions. Banner and block labels should be centred vertically and start 12dp in from the edge. All shapes of one kind must follow the same rule. Sizes, colours, texts, font sizes and order stay as they are.

The chips, banners and outlined blocks on this screen are all built the same way: a Box with a size and a background or border, and a BasicText as its only child. None of those boxes says where the child goes. Box falls back to top-start in that case, so every one of these labels begins at the very corner of its shape. The comment in the first chip row already admits this, saying the label sits in the chip's top-left rather than centred.

The first chip shows the effect. It is 72dp by 28dp and holds "c6-0" at 11sp. Suppose that text measures 30dp by 14dp, which is a round figure for illustration and not a measurement. Today the text occupies the area from 0 to 30dp across and 0 to 14dp down, leaving 42dp empty on the right and 14dp empty below. With centred content it starts 21dp across and 7dp down, with equal space on opposite sides.

The outlined blocks are worse off than the chips. "block-13" is a 56dp tall box with a 1dp border, and its label starts at the same point as the outline itself, so the first glyph shares space with the stroke. "block-17" does the same at 48dp. The filled banners have no stroke to collide with, but their 14sp white text still hangs from the top edge of a shape 56, 48 or 44dp tall, which reads as a mistake more than a choice.

The two groups need different rules. A chip is small and hugs a short code, so centring in both directions suits it. A banner or block spans the full width, and text floating in the middle would lose its line with the other rows of text on the screen, which all begin at the start edge. For those I want vertical centring, start alignment and a fixed inset. I take 12dp for the inset because the label rows already use a 12dp gap between neighbouring texts.

For a banner, take "banner-10" at 56dp and assume its text is 18dp tall. Under the present code it starts at 0 across and 0 down. Under the new rule it starts at 12dp across and 19dp down, since half of the remaining 38dp goes above it. For "block-13", with the same 56dp height and an assumed 16dp text, the label moves from the corner to 12dp across and 20dp down, well clear of the 1dp outline.

The smallest way to get there is to pass an alignment to each Box where it stands. There are ten of them: five chips, three banners and two outlined blocks. That would repeat the same argument ten times and the same inset five times, and the next shape pasted into the column would fall back to the corner again. The cause is that the placement rule lives nowhere, so I prefer to give each kind of shape one definition that owns its alignment, text size and inset.

I also consider one general function that takes either a fill or an outline, plus an alignment and a text style. It would save a little code, but each call would then have to state the very choices I want settled once, and some combinations would make no sense. Three small composables, one each for chip, banner and outlined block, keep the calls down to what really varies: text, colours and dimensions. The white label colour and the 11sp and 14sp sizes are constant within the filled kinds, so they move into the definitions.

Setting a text alignment on the style is another idea, and it does not solve this. Text alignment works only horizontally inside the text's own width, and here the text wraps its content, so it would not move at all without also being stretched. It would do nothing for the vertical position, which is the more visible fault in the banners. The content alignment of the Box handles both directions directly.

Modifier order matters for the inset. The padding has to come after the background or the border, so that the fill and the outline still run the full width and only the label moves in. With the padding first, each banner would shrink by 12dp on both sides, which nobody wants. The inset is symmetrical as well, so a longer label would also stop 12dp short of the far edge instead of running up to it.

Nothing around the shapes should shift. Every width and height keeps its value, so each box takes the same space as before. In the last chip row the chips remain 32, 28 and 32dp tall, which means the existing comment about a 32dp row and a 2dp offset for the middle chip is still correct. The 8dp spacers between chips stay in the rows, because the gap belongs to the row and not to a chip.

Right-to-left layout needs no separate handling. Center has no direction, and CenterStart together with equal horizontal padding mirrors by itself, so a banner label begins 12dp from whichever side is the start. Very large font scales are a different matter. A label that needs more than the 28dp of a small chip has no spare room to be centred in, just as it has none today. Letting chips grow would change their sizes, so I leave that alone.

The helpers can sit outside the class as private functions. They use nothing from the fragment, and keeping them private to the file means no new name becomes available elsewhere. The screen is constructed without arguments and handed to sdBindFragments next to two other screens, and that call stays valid because the constructor is not involved. The parameters for dimensions need the Dp type, so that is the one extra import; the alignment, padding and colour pieces are already in use.

Some comments have to follow the code. The remark about the top-left corner becomes false and must go. The note that a border draws only an outline with no fill is still true, but it belongs with the definition of the outlined block, where the border is now drawn. The line about the three banners differing only in height and colour keeps its place and becomes more obviously right. The description at the top gains a sentence saying where label placement is decided.

A test should compare the bounds of a label with those of its shape. For "c6-0" the left and right margins should match, and so should the top and bottom ones, within a pixel of rounding. For "banner-10" and "block-17" the start margin should be 12dp and the vertical margins equal. One more check that the last chip row is still 32dp tall would guard the sizes. Whether the project already has a Compose test setup for this is something I still have to check.

@@ -3,7 +3,8 @@
  * hook. It lays out, top to bottom, divider bars, rows of coloured labels, chips, banners and
  * outlined blocks, all with literal text and colours. Nothing is read from arguments or state, so
  * every composition produces the same tree, and only the remembered scroll position changes while
- * the screen is shown.
+ * the screen is shown. Chips, banners and outlined blocks are each drawn by one private composable
+ * at the end of the file, which also decides where the label sits inside the shape.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,15 +69,9 @@
 			Spacer(modifier = Modifier.height(20.dp))
 			// Chip row: c6-0, c6-1
 			Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-				// Box places its child at the top-start corner by default, so the label sits in
-				// the chip's top-left rather than centred.
-				Box(Modifier.width(72.dp).height(28.dp).background(Color(0xFF929F9C))) {
-					BasicText(text = "c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-				}
+				MomentChip(text = "c6-0", color = Color(0xFF929F9C), width = 72.dp, height = 28.dp)
 				Spacer(modifier = Modifier.width(8.dp))
-				Box(Modifier.width(80.dp).height(28.dp).background(Color(0xFF44597F))) {
-					BasicText(text = "c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-				}
+				MomentChip(text = "c6-1", color = Color(0xFF44597F), width = 80.dp, height = 28.dp)
 			}
 			// At 24sp this title is the largest text on the screen.
 			BasicText(text = "SDMomentDetailNewFrg · DetailNew #7", style = TextStyle(color = Color(0xFFBB6B55), fontSize = 24.sp))
@@ -87,45 +83,27 @@
 				BasicText(text = "v-9-DetailNew", style = TextStyle(color = Color(0xFF359070), fontSize = 12.sp))
 			}
 			// The three filled banners differ only in height (56, 48 and 44dp) and colour.
-			Box(Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF7F266B))) {
-				BasicText(text = "banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp))
-			}
-			Box(Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF197642))) {
-				BasicText(text = "banner-11", style = TextStyle(color = Color.White, fontSize = 14.sp))
-			}
+			MomentBanner(text = "banner-10", color = Color(0xFF7F266B), height = 56.dp)
+			MomentBanner(text = "banner-11", color = Color(0xFF197642), height = 48.dp)
 			Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 				BasicText(text = "k-12", style = TextStyle(color = Color(0xFFC95651), fontSize = 12.sp))
 				// This key/value gap is 24dp, double the 12dp used in the earlier key/value row.
 				Spacer(modifier = Modifier.width(24.dp))
 				BasicText(text = "v-12-DetailNew", style = TextStyle(color = Color(0xFF27AB9B), fontSize = 12.sp))
 			}
-			// border draws only a 1dp outline with no fill, so whatever lies behind shows through
-			// the block.
-			Box(Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF57333B))) {
-				BasicText(text = "block-13", style = TextStyle(color = Color(0xFF521984), fontSize = 12.sp))
-			}
-			Box(Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF197566))) {
-				BasicText(text = "banner-14", style = TextStyle(color = Color.White, fontSize = 14.sp))
-			}
+			MomentOutlinedBlock(text = "block-13", textColor = Color(0xFF521984), borderColor = Color(0xFF57333B), height = 56.dp)
+			MomentBanner(text = "banner-14", color = Color(0xFF197566), height = 44.dp)
 			// Chips here are 32, 28 and 32dp tall; CenterVertically makes the row 32dp and offsets
 			// the 28dp chip by 2dp top and bottom.
 			Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-				Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFFD0589A))) {
-					BasicText(text = "c15-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-				}
+				MomentChip(text = "c15-0", color = Color(0xFFD0589A), width = 64.dp, height = 32.dp)
 				Spacer(modifier = Modifier.width(8.dp))
-				Box(Modifier.width(80.dp).height(28.dp).background(Color(0xFF2D4878))) {
-					BasicText(text = "c15-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-				}
+				MomentChip(text = "c15-1", color = Color(0xFF2D4878), width = 80.dp, height = 28.dp)
 				Spacer(modifier = Modifier.width(8.dp))
-				Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF25882E))) {
-					BasicText(text = "c15-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-				}
+				MomentChip(text = "c15-2", color = Color(0xFF25882E), width = 56.dp, height = 32.dp)
 			}
 			Spacer(modifier = Modifier.height(20.dp))
-			Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF2AB1C3))) {
-				BasicText(text = "block-17", style = TextStyle(color = Color(0xFF7D7F9D), fontSize = 12.sp))
-			}
+			MomentOutlinedBlock(text = "block-17", textColor = Color(0xFF7D7F9D), borderColor = Color(0xFF2AB1C3), height = 48.dp)
 			// The column's last child; the 16dp bottom padding follows it inside the scrolled
 			// area.
 			BasicText(text = "slot-18 detailnew", style = TextStyle(color = Color(0xFF6FB82A), fontSize = 13.sp))
@@ -133,3 +111,47 @@
     }
 
 }
+
+// Horizontal distance between the edge of a full-width shape and its label.
+private val LabelInset = 12.dp
+
+/**
+ * A filled chip of fixed size, with its white label centred in both directions.
+ */
+@Composable
+private fun MomentChip(text: String, color: Color, width: Dp, height: Dp) {
+	Box(
+		modifier = Modifier.width(width).height(height).background(color),
+		contentAlignment = Alignment.Center,
+	) {
+		BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+	}
+}
+
+/**
+ * A filled full-width banner, with its white label centred vertically and inset from the start.
+ */
+@Composable
+private fun MomentBanner(text: String, color: Color, height: Dp) {
+	Box(
+		// The padding follows the background, so the fill still spans the full width.
+		modifier = Modifier.fillMaxWidth().height(height).background(color).padding(horizontal = LabelInset),
+		contentAlignment = Alignment.CenterStart,
+	) {
+		BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 14.sp))
+	}
+}
+
+/**
+ * A full-width block with its label placed as in a banner. border draws only a 1dp outline with no
+ * fill, so whatever lies behind shows through the block.
+ */
+@Composable
+private fun MomentOutlinedBlock(text: String, textColor: Color, borderColor: Color, height: Dp) {
+	Box(
+		modifier = Modifier.fillMaxWidth().height(height).border(1.dp, borderColor).padding(horizontal = LabelInset),
+		contentAlignment = Alignment.CenterStart,
+	) {
+		BasicText(text = text, style = TextStyle(color = textColor, fontSize = 12.sp))
+	}
+}
